The multiplication-table screen handles its two accepted "Uniqid" values, "kla_hvezd" and "me", with two copied blocks. Both set the same title, load the same three arrays and bind the same adapter, so any change to this table has to be made twice and can drift. The row adapter also reads two of its three columns from the activity's fields rather than from what it was given. The interstitial setup and teardown branch more than they need to. Please fold this into a single path with the same behaviour: same screen content, same rows, same ad rule and same order of calls.

Right now `onCreate` reads the "Uniqid" extra and then runs two separate `if` blocks, one for "kla_hvezd" and one for "me". Each block sets the toolbar title to `R.string.klasif_t`, loads `kla_1`, `kla_2` and `kla_3` into `values`, `values1` and `values2`, sets `blbo` to `R.string.klasif_pop`, and binds a new `MySimpleArrayAdapter` built from `values`. The two blocks are the same statement for statement. The only difference is that the first one has a comment about array lengths and the second does not. That is a real weakness. A new column, a different description string or a change to the length rule must be copied by hand into both places, and the comment that explains the rule only covers one of them.

The two request values were probably meant to lead to different tables at some point, and the second block reads as a copy of the first that was never changed. Today they mean the same thing, so the code should say so. I'll make one condition, `req.equals("kla_hvezd") || req.equals("me")`, and move the body into one private method on the activity that fills the screen with the classification table. I'm keeping `req.equals(...)` with `req` on the left on purpose. Writing it as `"kla_hvezd".equals(req)` would quietly change what happens when the extra is missing: today that throws from `req.equals`, and a refactor should not turn that into an empty screen. Any other value, such as "jine", still matches neither test, so no adapter is set. The list's adapter stays null, which is what the program already expects for that case.

The second weakness is in the adapter. `MySimpleArrayAdapter` gets only `values` through its constructor. That array sets the row count through the `ArrayAdapter` superclass. But `getView` reads `values1[position]` and `values2[position]`, which are the enclosing activity's fields. This is why the class has to be non-static, and the class comment says exactly that. It makes the adapter depend on the activity's fields having been assigned before the first row is drawn, and nothing in the adapter's own signature shows that. I'll give the adapter two more final fields, `values1` and `values2`, plus a four-argument constructor that takes all three columns. The helper method will call that constructor. Because the new fields have the same names as the outer ones, the three `setText` lines in `getView` don't change. They now resolve to the adapter's own fields, since the inner declarations shadow the outer ones. I'll say this in a comment so nobody reads those lines as reaching out to the activity.

The adapter is public and nested, so other code in the package could be building it with the two-argument constructor. I'll keep that constructor and make it delegate with `this(context, values, Nasobky.this.values1, Nasobky.this.values2)`. A qualified outer `this` is allowed inside an explicit constructor call, because it does not refer to the object being built. There is one small difference I want to record in a comment. The two-argument form now captures the activity's arrays when the adapter is created, instead of reading them each time a row is drawn. In this file the fields are only assigned right before the adapter is built and never again, so the rows come out the same. The class stays non-static, so `outer.new MySimpleArrayAdapter(...)` still compiles for any caller that uses it.

I did think about making the adapter a static nested class now that it no longer needs the outer fields. That would break the two-argument constructor, which does need the enclosing instance, and it would change how the class is instantiated. It isn't worth the compatibility risk. I also thought about turning `values`, `values1` and `values2` into locals of the helper. They are package-private fields, and code in the same package may read them after the screen opens, so I'll keep them as fields and keep assigning them.

The row count and the out-of-bounds behaviour don't change. `super(context, R.layout.list_item1, values)` still makes the first array set the count. If `kla_2` or `kla_3` were shorter than `kla_1`, `getView` would still throw for the extra rows, as it does now. I'll keep that rule in a comment where the adapter is built, rather than leaving it only in the old first branch. The layout handling is also untouched: `list_item1` still goes to the superclass, `list_item_4` is still inflated for every row, and `convertView` is still not reused. Adding view reuse would be a behaviour change beyond this refactor.

The interstitial setup is the third place. It builds an `AdRequest.Builder` in two branches and calls `build()` in both. The only difference is whether `addNetworkExtrasBundle(AdMobAdapter.class, extras)` with `npa` set to "1" is added when the `nechci` preference is true. One builder, one conditional call that adds the extras, and one `build()` give the same request in both cases. The builder method mutates and returns the same builder, so I can ignore its return value. The odd layout with a blank line before `} else` and an unbraced `else` also goes away.

`onDestroy` is the fourth place. It computes `ano_nebo_ne = rng.nextInt(adChance) + 1`, then has an empty `if` body for the case where the number differs from `adChance`, and calls `super.onDestroy()` in two branches. I'll keep the random draw first and unconditional, so the `rng` sequence is consumed exactly as before. Then I'll show the ad only when it is loaded, the activity isn't changing configurations, and the draw equals `adChance`. After that, `super.onDestroy()` is called once. The order stays `show()` first and then the superclass call, which is what the loaded-ad branch does now.

Here are two examples for `onDestroy`, with `adChance` at 2. If the ad is loaded, there is no configuration change, and `nextInt(2)` returns 1, then `ano_nebo_ne` is 2. Today the `else` branch shows the ad and then `super.onDestroy()` runs. In the new form the combined condition is true, so the ad shows and `super.onDestroy()` runs once. If `nextInt(2)` returns 0, `ano_nebo_ne` is 1. Today the empty branch runs and then `super.onDestroy()`. In the new form the condition is false, so only `super.onDestroy()` runs. If the ad isn't loaded, both versions skip straight to the superclass call.

Here is an example for `onCreate` with the extra "me". Today the first `if` fails, the second one runs, and the title becomes `klasif_t`, `blbo` shows `klasif_pop`, and row 0 shows the first item of `kla_1`, `kla_2` and `kla_3` in `text1`, `text2` and `text3`. In the new form the combined condition is true, the helper runs, and the result is the same title, text and rows. With "kla_hvezd" the result is also the same. Today it enters the first block and then checks `req.equals("me")`, which is false. In the new form it enters the single block once.

The file header says both request values load the three arrays and bind the adapter, and that the adapter puts the same position of each array into one row. That is still true, but I'll reword it to say that both values lead to one shared path and that the adapter is handed all three arrays. The class comment on the adapter currently explains that it is non-static so that `getView` can reach `values1` and `values2`. That stops being true, so I'll rewrite it to describe the adapter's job and the length rule. The comment above the `Uniqid` check also needs to name both accepted values.

A test should confirm that both "kla_hvezd" and "me" still produce the `klasif_t` title and an adapter whose count equals the length of `kla_1`. It should also check that the first row's three text views hold the first entries of the three arrays, that an unknown value like "jine" still leaves the adapter null, and that the screen can still be opened and destroyed without trouble. It would also be good to build the adapter directly with the four-argument constructor and three small arrays, and check that `getView` uses those arrays and not the activity's fields.

Nothing else in the file has to change. The toolbar setup, the `setSupportActionBar` comment, the ad unit id and the `nechci` preference key all stay as they are. The stored preference and the ad request contents, including the `npa` extra, are unchanged, so nothing on disk or on the ad server side is affected.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-column list chosen by the "Uniqid" extra of the starting intent. Both "kla_hvezd"
- * and "me" load the string arrays kla_1, kla_2 and kla_3, set the toolbar title and description
- * text, and bind MySimpleArrayAdapter. That adapter puts the same position of each array into one
- * row. An interstitial ad is loaded as in the constants screen and shown at destroy with a one in
- * two chance.
+ * Shows a three-column list chosen by the "Uniqid" extra of the starting intent. "kla_hvezd" and
+ * "me" share one path: it loads the string arrays kla_1, kla_2 and kla_3, sets the toolbar title
+ * and description text, and binds MySimpleArrayAdapter, which is handed all three arrays and puts
+ * the same position of each into one row. An interstitial ad is loaded as in the constants screen
+ * and shown at destroy with a one in two chance.
  */
 package com.garledex.honza.tabulkydokapsy;
 
@@ -67,62 +67,69 @@
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         mInterstitialAd = new InterstitialAd(this);
+        AdRequest.Builder builder = new AdRequest.Builder();
         if (mPrefs.getBoolean("nechci", false)) {
             // Request non-personalized ads
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
-        } else
-            adRequest = new AdRequest.Builder()
-                    .build();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        adRequest = builder.build();
         mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
         mInterstitialAd.loadAd(adRequest);
-        // The starting intent must carry a "Uniqid" string. Any value other than the two handled
-        // leaves the list without an adapter.
+        // The starting intent must carry a "Uniqid" string. "kla_hvezd" and "me" both show the
+        // classification table; any other value leaves the list without an adapter.
         if (intent != null) {
             String req = intent.getExtras().getString("Uniqid");
-            if (req.equals("kla_hvezd")) {
-                // Here I populate values for different states
-                getSupportActionBar().setTitle(R.string.klasif_t);
-                values = getResources().getStringArray(R.array.kla_1);
-                values1 = getResources().getStringArray(R.array.kla_2);
-                values2 = getResources().getStringArray(R.array.kla_3);
-                blbo.setText(R.string.klasif_pop);
-                // The adapter gets only values, which sets the row count. values1 and values2 are
-                // read from the outer fields in getView, so both must be at least as long as
-                // values.
-                MySimpleArrayAdapter adapter =
-                        new MySimpleArrayAdapter(this, values);
-                listview.setAdapter(adapter);
-            }
-            if (req.equals("me")) {
-                // Here I populate values for different states
-                getSupportActionBar().setTitle(R.string.klasif_t);
-                values = getResources().getStringArray(R.array.kla_1);
-                values1 = getResources().getStringArray(R.array.kla_2);
-                values2 = getResources().getStringArray(R.array.kla_3);
-                blbo.setText(R.string.klasif_pop);
-                MySimpleArrayAdapter adapter =
-                        new MySimpleArrayAdapter(this, values);
-                listview.setAdapter(adapter);
+            if (req.equals("kla_hvezd") || req.equals("me")) {
+                zobrazKlasifikaci();
             }
         }
     }
+
     /**
-     * A non-static inner class, so getView can reach the activity's values1 and values2 fields.
+     * Fills the screen with the classification table: title, description and the columns kla_1,
+     * kla_2 and kla_3 side by side.
+     */
+    private void zobrazKlasifikaci() {
+        getSupportActionBar().setTitle(R.string.klasif_t);
+        values = getResources().getStringArray(R.array.kla_1);
+        values1 = getResources().getStringArray(R.array.kla_2);
+        values2 = getResources().getStringArray(R.array.kla_3);
+        blbo.setText(R.string.klasif_pop);
+        // values sets the row count, so values1 and values2 must be at least as long as values.
+        MySimpleArrayAdapter adapter =
+                new MySimpleArrayAdapter(this, values, values1, values2);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the same position of three arrays into one row. The first array sets the row count, so
+     * the other two must be at least as long.
      */
     public class MySimpleArrayAdapter extends ArrayAdapter<String> {
         private final Context context;
         private final String[] values;
+        private final String[] values1;
+        private final String[] values2;
 
+        /**
+         * Takes the second and third columns from the activity's values1 and values2 fields as
+         * they stand when the adapter is built.
+         */
         public MySimpleArrayAdapter(Context context, String[] values) {
+            this(context, values, Nasobky.this.values1, Nasobky.this.values2);
+        }
+
+        public MySimpleArrayAdapter(Context context, String[] values, String[] values1,
+                                    String[] values2) {
             // list_item1 goes to the superclass, but getView below builds every row from
             // list_item_4 instead.
             super(context, R.layout.list_item1, values);
             this.context = context;
             this.values = values;
+            this.values1 = values1;
+            this.values2 = values2;
         }
 
         @Override
@@ -136,17 +143,11 @@
             TextView textView2 = rowView.findViewById(R.id.text2);
             TextView textView3 = rowView.findViewById(R.id.text3);
 
-
-
-            // Row 0, for example, shows the first items of kla_1, kla_2 and kla_3 in text1, text2
-            // and text3.
+            // values1 and values2 are this adapter's own fields. Row 0, for example, shows the
+            // first items of kla_1, kla_2 and kla_3 in text1, text2 and text3.
             textView.setText(values[position]);
             textView2.setText(values1[position]);
             textView3.setText(values2[position]);
-
-
-
-
 
             return rowView;
 
@@ -157,17 +158,10 @@
         // Same rule as the constants screen: with adChance 2 this is 1 or 2, and the ad shows only
         // on 2, never during a configuration change.
         int ano_nebo_ne = rng.nextInt(adChance) + 1;
-        if (mInterstitialAd.isLoaded() && !isChangingConfigurations()) {
-            if (ano_nebo_ne != adChance) {
-            } else {
-                mInterstitialAd.show();
-            }
-            super.onDestroy();
-        } else {
-            super.onDestroy();
+        if (mInterstitialAd.isLoaded() && !isChangingConfigurations() && ano_nebo_ne == adChance) {
+            mInterstitialAd.show();
         }
-
-
+        super.onDestroy();
     }
 
 }
